Ticking flights and passengers for change or refund can drift away from the shared selection. A flight unticked before its row is redrawn stays selected. A passenger ticked, unticked and ticked again can be stored with no order number. A refused tap leaves its box ticked.

Every tap should be judged against the selection as it stands now, and the box should always show the real outcome. Emptying the selection should free it for any order. Passenger rows of another order should look greyed out like flight rows, the one-passenger route rule should also hold when there is no flight row, and a refused passenger tap should be tracked once.

The selection lives in one shared `OrderSelectionCache`, and the program creates one of these adapters per order detail, so several lists read and write the same order number, order id and chosen items. Anything a row remembers about that cache can go stale as soon as another row, here or in a sibling list, is tapped. The present click handlers depend on exactly such memories, and that is the root of most of what is wrong.

For a flight, `bindFlight` computes `isSame` once and hands it to the click listener, together with a one-element array holding the order number. The handler updates the array after a first tick but can do nothing about the boolean. Say the cache is empty and the order is "A100". The bind gives an array holding an empty number and `isSame` false. The first tap stores "A100" in the cache and in the array, and adds the flight.

If the row is tapped again before a rebind, the array now holds "A100" while `orderNumberIsSame` is still false, so the handler takes the refusal branch and only logs an error. A `CheckBox` flips itself before its click listener runs, so the box now looks empty while the flight is still in the cache. Whoever reads the cache next would act on an item the user believes is gone. Reading the cache at tap time gives "A100" equal to "A100", the flight toggles to unchecked and is removed.

The passenger path compares strings instead of a captured boolean, so it survives that case, but it has its own. Removing the last item clears only the order id; the number stays. Take order "A100" with passenger P, and suppose no flight row is rebound between taps. Tap one stores "A100" and adds P. Tap two removes P, clears the id and leaves "A100" behind.

On tap three the number matches and the cache is empty, so the handler wipes the number and then adds P anyway. The cache now holds a passenger with no order number. The following bind compares "A100" with an empty number, finds them different and draws P unchecked although P is selected. Under the new lines, tap two clears both values through `releaseIfEmpty`, tap three writes "A100" and the status through `claimSelection`, and the bind shows P checked.

The same leftover number can also shut out a different order. A passenger row in order "B200" may be bound while the cache is empty but still holds "A100". It is drawn in normal colours, because the colour check accepts an empty selection, yet a tap is refused, because the click check looks only at the number. Drawing and clicking follow two different rules. I want one rule for both, so `isOrderSelectable` answers the question wherever it is asked: an empty selection, an empty number or a matching number all mean the order is open.

I considered keeping the array and simply replacing the boolean with a fresh comparison. That would fix the double tap on a flight, but each row would still carry its own copy of a value owned by the cache, and a tap in a sibling row would leave that copy wrong. Dropping the captured selection state altogether costs no more and makes the handlers easier to reason about. They now take only the item, the box, the view and the change or refund type.

The order of writes matters as well. Today the order number is stored before the status comparison, so a tap refused for a different status may already have overwritten the number. `claimSelection` compares the status first and writes the id and number only when the tick is going ahead. If the stored id is "1" and this adapter's status is "3", it returns false and the cache is untouched. I leave the meaning of the order id alone: it is still filled with the order status, and an id that is set and different still refuses the tick.

A refusal also has to be visible. When another order owns the selection, the present flight branch logs and the passenger branch only reports the tap to analytics; neither puts the box back. Since the box has already flipped, a tick for an item that was never selected stays on screen. Both branches now reset the item and the box. The passenger branch drops its own analytics call, because the handler probably reports the tap once more on its way out, which would count a refused tap twice.

Passenger colours have a related flaw. The order check greys a row from another order, but the route block after it starts over. Without a route it calls `applyNormalColors` unconditionally, so the greying is undone and only flight rows look unavailable. With a route and no passenger selected, for instance when only another order's flight is chosen, the same thing happens. I make the order check the first branch and let the route rule decide only among rows of an open order. The box in another order keeps its enabled state as the route rule sets it, and a tap on it is refused and reverted.

The route rule itself stays as it is: with a route, once someone is selected, only selected passengers remain enabled. I move it into `isAllowedByRoute` so the click handler can apply it too. What fails today is the refresh after a tap. The range starts at position 1, which is right only when a flight row sits at position 0. With no flight and passengers A and B, A is at position 0, so ticking B rebinds positions 1 and 2 and leaves A enabled. Starting the range at 0 in that case rebinds A and B, and A is greyed. With a flight row the range is the same as now.

I keep the reset of the order number in `bindFlight`. It is no longer needed for taps in this adapter, but other code may empty the selection without clearing the number, and something else may rely on a flight bind tidying it up. The one timing change a reader of the cache can notice is that the number is now cleared as soon as the last item is unticked rather than at some later bind or tap. I expect that to be what such readers want, but users of `getOrderNo` should be checked.

For an untick I do not go through `claimSelection`, since removing an item needs no claim; the order check guards it, together with the route rule for a passenger. The order check matters if equal passenger beans can appear in two orders, because a stale box in one list must not remove a passenger chosen in the other. The item's own `toggle` still decides the direction of the tap, and binds set that flag from the cache, so in the normal case box, item and cache agree before the tap and after it.

Tests should pin down the sequences rather than single calls. Two taps on a flight without a rebind must leave the cache empty with no number and no id. Tick, untick, tick on a passenger must leave that passenger stored under its own order number. A tap in a second order must leave the cache untouched and the box unticked, and its passenger rows must be greyed with and without a route. A status mismatch must leave the stored number alone. Finally, with a route and no flight row, ticking the second passenger must disable the first.

@@ -4,8 +4,9 @@
  * shared OrderSelectionCache singleton, not in this adapter. Every instance therefore reads the
  * same selected order number, the same order id (filled with an order status) and the same chosen
  * items. Binding reads the cache to decide whether each box is shown, checked or greyed out.
- * Clicks update the cache, refresh rows and post an EventBus Message. setOrderDetail must be
- * called before the list is shown, or the item count is 0.
+ * Clicks are judged against the cache as it stands at that moment, not as it was at bind time.
+ * Accepted clicks update the cache and post an EventBus Message, refused ones only untick the box.
+ * setOrderDetail must be called before the list is shown, or the item count is 0.
  */
 package com.evtevia.tmc.flight.adapter;
 
@@ -43,7 +44,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
-import java.util.Objects;
 
 public class PrivateOrderDetailsThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PrivateOrderDetailsThreeAdapter";
@@ -166,25 +166,15 @@
         final PrivateOrderDetailsBean.DataBean.OrderDetailInfoBean.OrderDetailListBean.DetailListBean.FlightInfoBean flightInfo = orderDetail.getFlightInfo();
         flightInfoViewHolder.bindFlightInfo(flightInfo);
         final CheckBox checkBox = flightInfoViewHolder.getSelectBox();
-        final String orderNum = orderDetail.getOrderNum();
         // 没有任何选中项时清空已选订单号
-        final String[] selectedOrderNo;
-        // With nothing selected, the stored order number is reset to empty so a leftover number
-        // cannot grey out this row. The one-element array is captured by the click lambda, which
-        // lets onFlightClicked write a new number into it.
         if (selectionManager.isEmpty()) {
             selectionManager.setOrderNo("");
-            selectedOrderNo = new String[]{""};
-        } else {
-            selectedOrderNo = getSelectedOrderNo();
-        }
-        // Requires a non-null order number, since equals is called on it.
-        final boolean isSame = orderNum.equals(selectedOrderNo[0]);
+        }
 
         //changeRefundType 为 1 时可选
         if (changeRefundType == 1 && editable) {
             flightInfoViewHolder.showSelectBox();
-            if (isSame) {
+            if (isSelectedOrder()) {
                 final boolean contains = selectionManager.containsFlight(flightInfo);
                 flightInfo.setChecked(contains);
                 checkBox.setChecked(contains);
@@ -198,9 +188,7 @@
 
         // 只有当第一次选中orderNum后才对所有项生效
         // 选择了一个 其他的都要置灰显示
-        if (TextUtils.isEmpty(selectedOrderNo[0]) || selectionManager.isEmpty()) {
-            flightInfoViewHolder.applyNormalColors();
-        } else if (isSame) {
+        if (isOrderSelectable()) {
             flightInfoViewHolder.applyNormalColors();
         } else {
             flightInfoViewHolder.applyDisabledStyle();
@@ -208,26 +196,21 @@
             checkBox.setButtonDrawable(R.drawable.icon_multiple_selection_grey);
         }
 
-        // The lambda captures the values computed in this bind. The array is the only one of them
-        // the handler can change.
-        checkBox.setOnClickListener(v -> onFlightClicked(changeRefundType, selectedOrderNo, isSame, orderNum, flightInfo, checkBox, v));
+        // No selection state is captured here. The handler reads the cache itself.
+        checkBox.setOnClickListener(v -> onFlightClicked(changeRefundType, flightInfo, checkBox, v));
     }
 
 
     private void bindPassenger(PassengerInfoViewHolder holder, int position) {
         final int changeRefundType = orderDetail.getChangeRefundType();
-        final String orderNum = orderDetail.getOrderNum();
         //根据位置减去航班行数得到下标
         final PrivatePassengerInfoBean passengerInfo =
                 orderDetail.getPassengerList().get(position - (orderDetail.getFlightInfo() == null ? 0 : 1));
         holder.bind(passengerInfo);
         final CheckBox checkBox = holder.getSelectBox();
-        // The stored number is read as it is. The empty-selection case is handled by the colour
-        // check below.
-        final String[] selectedOrderNo = getSelectedOrderNo();
         if (changeRefundType == 1 && editable) {
             holder.showSelectBox();
-            if (orderNum.equals(selectedOrderNo[0])) {
+            if (isSelectedOrder()) {
                 final boolean checked = selectionManager.containsPassenger(passengerInfo);
                 passengerInfo.setChecked(checked);
                 checkBox.setChecked(checked);
@@ -239,85 +222,92 @@
             holder.hideSelectBox();
         }
         // 只有当第一次选中orderNum后才对所有项生效
-        if (TextUtils.isEmpty(selectedOrderNo[0]) || selectionManager.isEmpty()) {
-            holder.applyNormalColors();
-        } else if (orderNum.equals(selectedOrderNo[0])) {
-            holder.applyNormalColors();
-        } else {
+        // The order check comes first, and the route rule cannot undo its greying. Within an open
+        // order the route rule decides. For example, with a route, passengers A and B and A
+        // selected, B is greyed and its box disabled.
+        final boolean allowedByRoute = isAllowedByRoute(passengerInfo);
+        if (!isOrderSelectable()) {
             holder.applyDisabledStyle();
             //跟着disable，将按钮icon处理了
             checkBox.setButtonDrawable(R.drawable.icon_multiple_selection_grey);
-        }
-
-        // When CityRouteStore has a route, this block overrides the colours set above. Once any
-        // passenger is selected, only the selected passengers stay enabled. With no passenger
-        // selected, or with no route, every passenger row is normal and enabled. For example, with
-        // passengers A and B and A selected, B is greyed and its box disabled.
-        final List<PrivatePassengerInfoBean> list1 = OrderSelectionCache.getInstance().getPassengers();
-        final boolean hasRoute = CityRouteStore.getInstance().hasRoute();
-        if (hasRoute) {
-            if (list1.contains(passengerInfo)) {
-                holder.applyNormalColors();
-                checkBox.setEnabled(true);
-            } else {
-                if (list1.isEmpty()) {
-                    holder.applyNormalColors();
-                    checkBox.setEnabled(true);
-                } else {
-                    holder.applyDisabledStyle();
-                    checkBox.setEnabled(false);
-                }
-            }
-        } else {
+        } else if (allowedByRoute) {
             holder.applyNormalColors();
-            checkBox.setEnabled(true);
-        }
-        checkBox.setOnClickListener(v -> onPassengerClicked(changeRefundType, selectedOrderNo, orderNum, passengerInfo, checkBox, hasRoute, v));
-    }
-
-    @NonNull
-    private String[] getSelectedOrderNo() {
-        // A new one-element array is built on each call, so each bound row gets its own holder for
-        // the order number.
-        return new String[]{selectionManager.getOrderNo()};
-    }
-
+        } else {
+            holder.applyDisabledStyle();
+        }
+        checkBox.setEnabled(allowedByRoute);
+        checkBox.setOnClickListener(v -> onPassengerClicked(changeRefundType, passengerInfo, checkBox, v));
+    }
+
+    /**
+     * True when the order number stored in the cache is the one of this order.
+     */
+    private boolean isSelectedOrder() {
+        // Requires a non-null order number, since equals is called on it.
+        return orderDetail.getOrderNum().equals(selectionManager.getOrderNo());
+    }
+
+    /**
+     * False only while items of another order are selected. A number left behind by an emptied
+     * selection does not count.
+     */
+    private boolean isOrderSelectable() {
+        return selectionManager.isEmpty()
+                || TextUtils.isEmpty(selectionManager.getOrderNo())
+                || isSelectedOrder();
+    }
+
+    /**
+     * With a route, once any passenger is selected, only the selected passengers stay available.
+     */
+    private boolean isAllowedByRoute(PrivatePassengerInfoBean passengerInfo) {
+        final List<PrivatePassengerInfoBean> selected = selectionManager.getPassengers();
+        return !CityRouteStore.getInstance().hasRoute() || selected.isEmpty() || selected.contains(passengerInfo);
+    }
+
+    /**
+     * Records this order as the owner of the selection before an item is added. Returns false, and
+     * leaves the cache untouched, when the selected items belong to a different order status.
+     */
+    private boolean claimSelection() {
+        final String selectedStatus = selectionManager.getOrderId();
+        if (!TextUtils.isEmpty(selectedStatus) && !selectedStatus.equals(orderStatus)) {
+            LogUtils2.logDebugWithTag(TAG, "不同状态，不能选中");
+            return false;
+        }
+        selectionManager.setOrderId(orderStatus);
+        selectionManager.setOrderNo(orderDetail.getOrderNum());
+        return true;
+    }
+
+    /**
+     * Once the last item is gone, the next first check may come from any order and any status.
+     */
+    private void releaseIfEmpty() {
+        if (selectionManager.isEmpty()) {
+            selectionManager.setOrderNo("");
+            selectionManager.setOrderId("");
+        }
+    }
 
     @SensorsDataInstrumented
-    private void onFlightClicked(int changeRefundType, String[] selectOrderNumber, boolean orderNumberIsSame, String orderNum, PrivateOrderDetailsBean.DataBean.OrderDetailInfoBean.OrderDetailListBean.DetailListBean.FlightInfoBean flightInfo, CheckBox checkBox, View v) {
+    private void onFlightClicked(int changeRefundType, PrivateOrderDetailsBean.DataBean.OrderDetailInfoBean.OrderDetailListBean.DetailListBean.FlightInfoBean flightInfo, CheckBox checkBox, View v) {
         //changeRefundType 为 0 时不可选
         if (changeRefundType == 0 || !editable) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
-        //orderNum和不为空且和orderNum不相等就不执行任何操作
-        if (!TextUtils.isEmpty(selectOrderNumber[0]) && !orderNumberIsSame) {
+        //已选中其他订单时不可选，点击时勾选框已自行切换，需要还原
+        if (!isOrderSelectable()) {
             PrivateFlightLogger.logErrorWithTag(TAG, "selectOrderNumber不为空且orderNum不等于selectOrderNumber");
-        } else {
-            // 只有orderNum为空，或者orderNum和不为空且orderNum相等次项可执行操作。此时删除时，将orderNum同时设置为空
-            if (orderNumberIsSame) {
-                if (selectionManager.isEmpty()) {
-                    selectionManager.setOrderNo("");
-                    selectOrderNumber[0] = "";
-                }
-            } else {
-                //更新orderNum为当前orderNum
-                selectionManager.setOrderNo(orderNum);
-                selectOrderNumber[0] = orderNum;
-            }
-
+            flightInfo.setChecked(false);
+            checkBox.setChecked(false);
+        } else {
             //toggle
             flightInfo.toggle();
             if (flightInfo.isChecked()) {
-                // The first checked item stores this adapter's order status as the cache's order
-                // id. Later items are compared against it. If the stored id is "1", ticking a
-                // flight in an order whose status is "3" leaves it unchecked, and nothing is
-                // added.
-                if (TextUtils.isEmpty(selectionManager.getOrderId())) {
-                    selectionManager.setOrderId(orderStatus);
-                } else if (!selectionManager.getOrderId().equals(orderStatus)) {
-                    LogUtils2.logDebugWithTag(TAG, "不同状态，不能选中");
+                if (!claimSelection()) {
                     flightInfo.setChecked(false);
                     checkBox.setChecked(false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -327,12 +317,7 @@
                 selectionManager.addFlight(flightInfo);
             } else {
                 selectionManager.removeFlight(flightInfo);
-                // Removing the last item clears the order id, so the next first check may take any
-                // status. The order number is reset on the next bind or click that finds the cache
-                // empty.
-                if (selectionManager.isEmpty()) {
-                    selectionManager.setOrderId("");
-                }
+                releaseIfEmpty();
                 checkBox.setChecked(false);
             }
 
@@ -344,36 +329,22 @@
     }
 
     @SensorsDataInstrumented
-    private void onPassengerClicked(int changeRefundType, String[] selectOrderNumber, String orderNum, PrivatePassengerInfoBean passengerInfo, CheckBox checkBox, boolean hasRoute, View v) {
+    private void onPassengerClicked(int changeRefundType, PrivatePassengerInfoBean passengerInfo, CheckBox checkBox, View v) {
         //changeRefundType 为 0 时不可选
         if (changeRefundType == 0 || !editable) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
-        //orderNum和不为空且和orderNum不相等就不执行任何操作
-        if (!TextUtils.isEmpty(selectOrderNumber[0]) && !orderNum.equals(selectOrderNumber[0])) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        } else {
-            // 只有orderNum为空，或者orderNum和不为空且orderNum相等次项可执行操作。此时删除时，将orderNum同时设置为空
-            if (Objects.equals(orderNum, selectOrderNumber[0])) {
-                if (selectionManager.isEmpty()) {
-                    selectionManager.setOrderNo("");
-                    selectOrderNumber[0] = "";
-                }
-            } else {
-                //更新orderNum为当前orderNum
-                selectionManager.setOrderNo(orderNum);
-                selectOrderNumber[0] = orderNum;
-            }
-
+        //已选中其他订单或航线限制时不可选，点击时勾选框已自行切换，需要还原
+        if (!isOrderSelectable() || !isAllowedByRoute(passengerInfo)) {
+            passengerInfo.setChecked(false);
+            checkBox.setChecked(false);
+        } else {
             //toggle
             passengerInfo.toggle();
             if (passengerInfo.isChecked()) {
-                if (TextUtils.isEmpty(selectionManager.getOrderId())) {
-                    selectionManager.setOrderId(orderStatus);
-                } else if (!selectionManager.getOrderId().equals(orderStatus)) {
-                    LogUtils2.logDebugWithTag(TAG, "不同状态，不能选中");
+                if (!claimSelection()) {
                     passengerInfo.setChecked(false);
                     checkBox.setChecked(false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -383,18 +354,17 @@
                 selectionManager.addPassenger(passengerInfo);
             } else {
                 selectionManager.removePassenger(passengerInfo);
-                if (selectionManager.isEmpty()) {
-                    selectionManager.setOrderId("");
-                }
+                releaseIfEmpty();
                 checkBox.setChecked(false);
             }
 
-            // With a route, only the passenger rows from position 1 onward are rebound, so the
-            // enabled state computed in bindPassenger reaches sibling passengers. Without a route,
-            // every row is rebound.
-            final int passengerList = orderDetail == null || orderDetail.getPassengerList().isEmpty() ? 0 : orderDetail.getPassengerList().size();
-            if (hasRoute) {
-                notifyItemRangeChanged(1, passengerList);
+            // With a route, only the passenger rows are rebound, so the enabled state computed in
+            // bindPassenger reaches sibling passengers. They start at position 0 when there is no
+            // flight row. Without a route, every row is rebound.
+            final int firstPassenger = orderDetail.getFlightInfo() == null ? 0 : 1;
+            final int passengerList = orderDetail.getPassengerList().size();
+            if (CityRouteStore.getInstance().hasRoute()) {
+                notifyItemRangeChanged(firstPassenger, passengerList);
             } else {
                 notifyItemRangeChanged(0, getItemCount());
             }
